The editor's tool tests only cover the paths where a helper screen returns a result. The Back path is covered only for the photo editor screen. Nothing checks that backing out of the sticker screen, cancelling the photo picker, or leaving the text screen with Back adds nothing to the sticker layer.

The sticker case is the riskiest. The chosen bitmap is held in a shared static, not in the result, so a stale bitmap could turn a cancel into a duplicate sticker.

I want tests showing that each tool's cancel path leaves the layer's sticker count unchanged.

The sticker-layer tests drive three tools through their helper screens: Sticker, Add Photo and Add Text. For Sticker and Add Text they only follow the happy path. The screen returns RESULT_OK, the result goes back to the editor through receiveResult, and the count of StickerView children goes up by one. The only cancel path covered is Back on the photo editor screen, inside the Add Photo test. Cancelling the picker, the sticker screen or the text screen is never exercised.

The sticker screen deserves the closest look. The comment in addSticker says the result data is null because the editor takes the chosen bitmap from Constants.bitmapSticker, which the sticker screen sets. That field is static, so it still holds the last pick after the pick has been handled.

If the editor ever read that field without checking the result code, a Back from the sticker screen would silently add a second copy of the previous sticker. No present test would notice. The test that would catch it has to make a real pick first, so that Constants.bitmapSticker is non-null, and only then cancel.

I want one small helper next to addSticker that opens the sticker screen the same way, leaves it with onBackPressed, and hands RESULT_CANCELED with null data back to the editor. It then idles the main looper so any layout work the editor posts has run. The helper asserts that the screen is finishing and that its result code is RESULT_CANCELED. The result code matches what the Add Photo test already asserts for Back on EditActivity, and it is probably the plain Activity default.

I considered adding a boolean option to addSticker instead. But addSticker already asserts RESULT_OK and drives the grid, and a flag would split every line of it in two. A separate helper reads better at the call site.

The new sticker test starts the editor, calls addSticker(1), and asserts that Constants.bitmapSticker is non-null. Then it cancels and expects the count to stay at 2. Under the present lines there is no such check, so a stale bitmap turned into a sticker would go unseen. Under the new lines that case fails on the final assertion with 3 instead of 2.

Two further tests complete the set. For the picker, the test opens it with click and checks that the started component is PhotoPickerActivity. It then returns RESULT_CANCELED with null data and idles.

Today the only picker test returns RESULT_OK with a "select_result" list. After that the editor immediately starts EditActivity for the first path. The new test asserts the opposite for a cancel: getNextStartedActivity gives null and the count stays at 1, the fixed text sticker. click has already taken the picker intent off the queue, so a null there really means the editor started nothing new.

For the text screen, the test types "Hello" into the field first. That way the cancel is not confused with the existing empty-text rule, where OK keeps the screen open. It then presses Back and asserts RESULT_CANCELED. Finally it hands the cancelled result to the editor and expects 1 sticker. I deliberately do not assert that the result intent is null. Whether AddTextActivity sets any data on Back probably varies, and the editor's count is the behaviour that matters.

The edge cases are mostly about ordering and shared state. Each test calls startEditor first, as the class comment on mEditor requires. None of them calls photo itself, so there is no name clash with "a.jpg" or "b.jpg".

The new tests are placed so that file order stays grouped by tool: the sticker cancel after the sticker result test, the picker cancel after the photo test, and the text cancel after the text test. No existing assertion is touched or loosened. The file's header comment still describes what the class does, so it needs no change.

@@ -123,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // lays the new sticker out
     }
 
+    // Opens the sticker screen, leaves it with Back and hands the cancelled result to the editor.
+    private void cancelSticker() {
+        Intent started = click(mEditor, R.id.layout_collage_main_tool_sticker);
+        assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+        StickerActivity screen = Robolectric.buildActivity(StickerActivity.class, started).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(mEditor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // One gesture through the sticker layer; returns whether its down was consumed.
     private boolean touch(float x, float y, float toX, float toY) {
         boolean down = mLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -140,6 +152,17 @@
         // The chosen sticker bitmap is 64 pixels wide; the last test relies on this size through h
         // = 32.
         assertEquals(64, Constants.bitmapSticker.getWidth());
+        assertEquals(2, stickers());
+    }
+
+    @Test
+    public void cancelledStickerScreenAddsNothing() throws Exception {
+        startEditor();
+        addSticker(1);
+        // The chosen bitmap stays in Constants.bitmapSticker after the pick, so a cancelled
+        // result must not be taken as a second pick of it.
+        assertNotNull(Constants.bitmapSticker);
+        cancelSticker();
         assertEquals(2, stickers());
     }
 
@@ -175,6 +198,19 @@
         assertTrue(new File(result.getStringExtra("edit_result")).isFile());
         shadowOf(mEditor).receiveResult(edit, Activity.RESULT_OK, result);
         assertEquals(2, stickers());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditorScreen() throws Exception {
+        startEditor();
+        Intent picker = click(mEditor, R.id.layout_collage_main_tool_add_photo);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(mEditor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no editor screen is started and the layer keeps only the fixed
+        // sticker.
+        assertNull(shadowOf(mEditor).getNextStartedActivity());
+        assertEquals(1, stickers());
     }
 
     @Test
@@ -206,6 +242,21 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNothing() throws Exception {
+        startEditor();
+        Intent started = click(mEditor, R.id.layout_collage_main_tool_AddText);
+        assertEquals(AddTextActivity.class.getName(), started.getComponent().getClassName());
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, started).setup().get();
+        // Text is typed, so this is not the empty-text rule; the screen is left with Back.
+        ((EditText) screen.findViewById(R.id.acti_add_text_et)).setText("Hello");
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(mEditor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickers());
+    }
+
+    @Test
     public void touchSelectsMovesScalesAndControlsDeleteAndTop() throws Exception {
         startEditor();
         addSticker(0);
